When the favourites page is opened without a stored login, it sends the user to the login screen. If the user backs out of that screen without signing in, the page resumes and immediately opens the login screen again. The user is caught in a loop and cannot leave except by signing in. Backing out of the login screen should close the favourites page instead. This should also hold when the system recreates the page while the login screen is on top. Once the user has signed in, the page should load favourites as it does today.

Today onResume checks BGCloudsApp.loginAccount and BGCloudsApp.loginPassword. When either is null, it builds an Intent for AtyLogin and calls startActivity. It has no memory of having done this before, and the comment above that check says so plainly: each resume without credentials opens the login screen again. Backing out of AtyLogin brings the host activity back to the front, and this fragment's onResume runs again. The credentials are still null, so the same branch fires and the login screen reappears. Pressing back can never get the user off the favourites page.

Take a concrete case with loginAccount null. On the first resume the current code opens AtyLogin. The user presses back, the second resume runs, and AtyLogin opens again, as it will on the third and every later resume. With the fix, the first resume still opens AtyLogin and records that it did. On the second resume the credentials are still missing and the record is set, so the fragment clears the record and finishes its activity. If the user signs in instead, loginAccount and loginPassword are no longer null on the second resume. The else branch runs, clears the record and starts a FavoInfoLoadTask exactly as before.

The host is the activity that hands itself to newInstance as the context. It probably exists only to show this page, so finishing it through getActivity() is the natural meaning of "the user declined to sign in". I considered only showing a toast on the second resume and staying on the page. That would leave an empty list with pulling disabled by Mode.DISABLED, and the page would be useless. I also considered starting the login screen for a result, but that depends on what AtyLogin sets as its result, which still has to be checked. A flag owned by this fragment keeps the fix inside the file.

The flag is a private boolean. It is set just before startActivity. It is cleared in two cases: when the fragment finishes the activity, and whenever onResume finds credentials present. Clearing it on success matters. Otherwise a later logout followed by a resume of this same fragment would close the page rather than offer the login screen once.

The flag would be lost if the system destroys and recreates the host activity while the login screen is on top, for example after a rotation on the login screen or when the process is under memory pressure. The recreated fragment would start with the flag false and fall back into one more round of the loop. To cover that, the fragment writes the flag in onSaveInstanceState and reads it back in onCreate when savedInstanceState is not null, defaulting to false. The bundle key is a private constant inside the fragment. It belongs only to this fragment's saved state and is nothing a server or stored preference relies on.

Nothing else about the page changes. The network check, the no-network toast, the PENDING, RUNNING and FINISHED handling of loadTask, and the login Intent itself stay as they are. The lines that use the fragment from outside are newInstance, the appContext field read by the click listener, and the listener's constructor taking the fragment. None of them is touched. The stale comment about each resume reopening the login screen has to be reworded, because the behaviour it describes is exactly what is being fixed.

One edge case is the first resume after the activity has been started fresh. Then savedInstanceState is null and the flag is false, so the login screen opens as it does today. Another is a user who reaches the page with credentials already stored. The flag is never set and behaviour is identical to now. If the activity finishes while a load task is running, nothing new happens compared with an ordinary back press.

A test should pin down the sequence: resume without credentials opens AtyLogin, and a second resume without credentials finishes the activity without opening AtyLogin. A resume with credentials after the first one starts a load and leaves the flag cleared. Saving and restoring state between the two resumes still ends in the activity finishing.

@@ -49,6 +49,11 @@
 	private BusinessApi api;
 	private FavoriteAdapter adapter;
 	private List items;
+	/**
+	 * True once onResume has opened the login screen and no credentials have come back yet.
+	 */
+	private boolean loginRequested;
+	private static final String KEY_LOGIN_REQUESTED = "loginRequested";
 	
 	public static Fragment newInstance(Context context){
 		WdtMineFavoInfoFragment fragment = new WdtMineFavoInfoFragment();
@@ -65,6 +70,15 @@
 			loadTask = new FavoInfoLoadTask();
 		}
 		api = new BusinessApi();
+		if (savedInstanceState != null) {
+			loginRequested = savedInstanceState.getBoolean(KEY_LOGIN_REQUESTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_REQUESTED, loginRequested);
 	}
 
 	@Override
@@ -97,12 +111,20 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume without credentials opens the login screen again and loads nothing.
+		// Without credentials nothing is loaded: the first resume opens the login screen, and a
+		// resume after the user left that screen without signing in closes this page.
 		if (BGCloudsApp.loginAccount == null || BGCloudsApp.loginPassword == null) {
-			Intent intent = new Intent();
-			intent.setClass(appContext, AtyLogin.class);
-			startActivity(intent);
+			if (loginRequested) {
+				loginRequested = false;
+				getActivity().finish();
+			} else {
+				loginRequested = true;
+				Intent intent = new Intent();
+				intent.setClass(appContext, AtyLogin.class);
+				startActivity(intent);
+			}
 		} else {
+			loginRequested = false;
 			if(AppUtil.isNetworkAvailable(appContext)){
 				if (loadTask.getStatus() == Status.PENDING) {
 					// doInBackground does not read the 0.
